The time bomb test checks the flash at just two points and the blast only from one side. It never shows that the flash turns off again, that the bomb is still present before its fuse ends, or that the blast has a limited reach. A bomb that flickered once, went off early, or hurt everything in the level would still pass. The test should rule out those three cases.

The bomb test has three checkpoints. At 40 ticks it checks fuse progress 0.4 and no flash. At 50 ticks it checks a flash of 0.5. It then jumps 50 ticks to 100 and checks that the bomb is removed and that the trader 2 blocks away has less than 20 health. Everything between 50 and 100 ticks goes unchecked. A bomb that blew up at 60 ticks would pass, because the only removal check comes after the fuse should have ended. So would a renderer that stayed white from 0.5 onward. So would an explosion with no distance limit, because the only victim checked is right next to the bomb.

To close the gap in time, I split the final 50-tick jump into 10 and 40. At 60 ticks the progress should be 0.6. The test states the fuse lasts 100 ticks, so this follows from the 0.4 at 40 ticks. The comments on the existing checks give the flash rule: even tenths give 0 and odd tenths give 0.5. So 0.6 must give 0.0, which proves the flash turns back off rather than latching. At the same point I assert that `m_146910_` is still false, so removal is pinned to the second half of the window. The remaining 40 ticks reach 100, the same total as before. The existing `assertTrue(bomb.m_146910_())` and the near-trader check keep their meaning, and their comment changes from "Fifty" to "Forty".

To close the gap in space, I add a second `GreedTraderEntity`, spawned the same way as the near one, at (0.5, 64, -30.5). That is 31 blocks from the bomb, on the player's side. The player is at -60.5 and keeps the nearby chunks loaded, so the trader is added like any other entity. I considered using the player's own health, but the player sits 60 blocks out and other tests may affect it. A trader created inside this test has a known starting health of 20, the same figure the near check relies on. Thirty-one blocks is far beyond any ordinary explosion radius. A trader might wander a few blocks in 100 ticks, which does not change that. The new assertion is `assertEquals(20.0F, far.m_21223_(), 1e-6)`, so any damage at all fails it.

Here are the two cases this catches. A bomb that explodes at 60 ticks passes today, because only the check at 100 looks at removal. With the new checkpoint, `assertFalse(bomb.m_146910_())` at 60 fails. A blast that damages every living entity in the level passes today. With the change, the far trader ends below 20 and fails the new assertion, while the near trader's check behaves as before.

No existing assertion is weakened, and the total tick count stays at 100. The render call still happens at 50 ticks, before the split. The damage number test is untouched.

@@ -53,6 +53,11 @@
 		GreedTraderEntity near = ModEntities.GREED_TRADER.m_20615_(level);
 		near.m_6034_(2.5, 64, 0.5);
 		level.m_7967_(near);
+		// A second trader 31 blocks away, toward the player, marks the edge of the blast: it must
+		// come through with all of its 20 health.
+		GreedTraderEntity far = ModEntities.GREED_TRADER.m_20615_(level);
+		far.m_6034_(0.5, 64, -30.5);
+		level.m_7967_(far);
 		TimeBombRenderer renderer = (TimeBombRenderer) EntityRenderers.create(ModEntities.TIME_BOMB);
 		// After 40 ticks the progress is 0.4, so the fuse lasts 100 ticks; the flash is read at
 		// whole tenths: 0.4 gives 0 and, ten ticks later, 0.5 gives 0.5.
@@ -64,11 +69,18 @@
 		// Renders once with a fresh pose stack; nothing is asserted, so the check is only that
 		// drawing does not throw.
 		renderer.m_7546_(bomb, new PoseStack(), 0.0F);
-		// Fifty more ticks bring the total to 100, the end of the fuse; the trader 2 blocks away
-		// must then be below its 20 health.
-		host.tick(50);
+		// Ten more ticks give 0.6, an even tenth, so the flash is off again and the fuse is still
+		// burning.
+		host.tick(10);
+		assertEquals(0.6F, bomb.getFuseProgress(), 1e-6);
+		assertEquals(0.0F, renderer.m_6931_(bomb, 0.0F), "the flash goes off again at the next even tenth");
+		assertFalse(bomb.m_146910_(), "still burning at 60 ticks");
+		// Forty more ticks bring the total to 100, the end of the fuse; the trader 2 blocks away
+		// must then be below its 20 health, while the one 31 blocks away is untouched.
+		host.tick(40);
 		assertTrue(bomb.m_146910_());
 		assertTrue(near.m_21223_() < 20.0F, "caught in the blast");
+		assertEquals(20.0F, far.m_21223_(), 1e-6, "out of the blast's reach");
 	}
 
 	@Test
